Simplify how the received-parcel rows are bound, without changing what the user sees. Today the same small decisions are written out more than once. The date text is computed by two copies of the same expression, the copyable parcel number is cut back out of the label text that was just built from it, and the states that allow an operation are listed in two separate conditions. A later change to one copy can easily miss the other. Each rule should be stated once, with headers, copied numbers, button visibility and dialog behaviour staying exactly as they are.

The binding code works, but it repeats itself in ways that matter because the copies have to agree. The date header is the clearest case. It depends on comparing the current row's date text with the previous row's, and each side is produced by its own `getParcelTime(...created_at.toLong()).toString()` expression. If someone adjusts one expression and not the other, the comparison stops meaning "same date text" and headers appear on the wrong rows. Nothing would fail loudly.

I give that conversion one private function, `parcelTimeText`, which takes an `OrderListData`. I considered passing a position instead, but `item` is already in hand for the current row, and a position would only repeat the lookup and the cast. With the function in place, `preTime` no longer needs to be a `var` that starts as null and is filled in by an `if` block. It becomes a single `val` that is null when `position` is 0 and the previous row's text otherwise. The comment about the first row stays, reworded slightly because `preTime` is now null rather than staying null.

Take two adjacent rows whose `created_at` values give the same text, say "2024-05-01". At position 0 the present lines leave `preTime` null, so outside search-return mode the comparison is true and the header is `VISIBLE`. At position 1 both texts are "2024-05-01", so the header is `GONE`. The new expression gives the same two results. With `mSearchReturn` true, both versions hide the header on both rows, because the condition still begins with `!mSearchReturn`.

The parcel number is the most roundabout part. The code concatenates the `R.string.parcelNo` label, a space and `parcelNo`, sets that as the text, and then fetches the label again to work out how many characters to strip so that it can recover `parcelNo` for copying. The value is already in a local variable, so the `substring` step does nothing useful and ties the copy behaviour to the exact label format. Passing `parcelNo.toString()` directly removes that dependency, and the label is then read from resources once per bind instead of twice.

Suppose the label is "No" and `parcelNo` is "P100". The present code displays "No P100", takes the substring from index 3 and hands "P100" to `setDefCopyAfter`. The new code displays the same text and hands over "P100" without measuring anything. If `parcelNo` is null, concatenation displays "No null" and the substring yields "null", which is also what `toString()` returns for a null reference. I keep `toString()` for that reason, even though copying "null" is hardly useful, since changing it would be a behaviour change and not a simplification.

There is one theoretical difference. A text view can carry an input filter, such as a maximum length, and in that case reading `text` back returns the filtered value while `parcelNo` is the full one. A filter on this label is unlikely, but the row layout should be checked for one. The null handling is preserved as well. Today a null `parcelNoTx` skips everything, because the right-hand side of a safe-call assignment is not evaluated when the receiver is null. Wrapping the work in `parcelNoTx?.let` skips it in the same way and makes both `!!` operators unnecessary.

The states come next. One condition accepts 2, 1 or 3 for showing the operation button, and the `abled` argument of the dialog separately accepts 2 or 1. The relationship between the two, that state 3 has the button but opens the dialog with `abled` false, can only be seen by comparing the conditions or reading the comment above the dialog call. I put the states in two named sets in a private companion object. `OPERATION_STATES` is built from `ABLED_STATES` plus 3, so every state that enables the dialog also shows the button. A range such as `1..3` would be shorter, but it would suggest that the states are ordered, which the code does not claim.

For state 3, the present lines show the button and pass `abled = false`. Under the new lines, 3 is in `OPERATION_STATES` but not in `ABLED_STATES`, so the result is the same. State 2 is in both sets and gives a visible button and `abled = true`. State 4 is in neither and hides the button. The `abled` check still sits inside the click listener, so it keeps reading `item.state` at the moment of the click.

Both the header and the operation button choose between `VISIBLE` and `GONE`, the header in an inline `if` and the button across the two ends of a long block. A small private extension on `View?` covers both and keeps the tolerance for null views. For the button, this puts the whole visibility decision ahead of the listener, so the trailing `else` after the long block disappears. I leave the evaluate views alone, because they are always hidden and there is no choice to share.

I also considered setting the click listener unconditionally, now that visibility is decided separately. I decide against it, because a recycled holder would then get a listener for states that do not have one assigned today. A hidden button cannot normally be tapped, but the listener assignment is simple enough to keep inside `if (hasOperation)`. Moving the whole click body into its own function is another option, but it would relocate many lines without removing any repetition.

Tests should pin down the results that must not move. They should bind positions 0 and 1 with equal and with different date texts, both with and without search-return mode. They should check that the copied number equals the displayed number without its label in both modes, since one shows `recent_pno` and the other `pno`. Finally, they should go through states 1, 2, 3 and one value outside that group, checking the button's visibility and the `abled` value, and include a holder that is rebound from a state with the button to one without it.

@@ -33,34 +33,42 @@
             UserCacheEntryPoint::class.java)
             .userCacheService()
     }
+
+    /**
+     * Date text of a row. The header shows it and is also decided by comparing it between
+     * neighbouring rows, so both sides must come from here.
+     */
+    private fun parcelTimeText(item: OrderListData): String =
+        getParcelTime(item.created_at.toLong()).toString()
+
+    private fun View?.showOrGone(show: Boolean) {
+        this?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == RecordListAdapter.ItemViewType.VIEWTYPE_NORMAL.ordinal) {
             val item = items[position] as OrderListData
             (holder as ParcelViewHolder).let { vh ->
-                var preTime: String? = null
-                // The first row has no predecessor, so preTime stays null and its header always
+                // The first row has no predecessor, so preTime is null and its header always
                 // shows outside search-return mode.
-                if (position > 0) {
-                    val preData = items[position - 1] as OrderListData
-                    preTime = getParcelTime(preData.created_at.toLong()).toString()
-                }
-                val parcelTime = getParcelTime(item.created_at.toLong()).toString()
+                val preTime =
+                    if (position > 0) parcelTimeText(items[position - 1] as OrderListData) else null
+                val parcelTime = parcelTimeText(item)
                 vh.tvParcelData?.text = parcelTime
                 // For example, if rows 0 and 1 give the same getParcelTime text, only row 0 shows
                 // the header.
-                val isShowParcelTime = !mSearchReturn && parcelTime != preTime
-                vh.tvParcelData?.visibility = if (isShowParcelTime) View.VISIBLE else View.GONE
+                vh.tvParcelData.showOrGone(!mSearchReturn && parcelTime != preTime)
                 vh.tvDstProvince?.text = item.src_province_name
                 vh.tvDstName?.text = item.src_name
                 vh.tvDstPhone?.text = item.src_phone.toString()
                 // Only the displayed number switches; the reminder report and the dialog still use
                 // pno.
                 val parcelNo = if (mSearchReturn) item.recent_pno else item.pno
-                vh.parcelNoTx?.text = vh.parcelNoTx!!.context.getString(R.string.parcelNo) + " " + parcelNo
-                // Copy only the number, without the "parcelNo" label prefix
-                vh.parcelNoTx?.text
-                    ?.substring((vh.parcelNoTx!!.context.getString(R.string.parcelNo) + " ").length)
-                    ?.let { number -> vh.parcelNoTx?.setDefCopyAfter(number) }
+                vh.parcelNoTx?.let { tx ->
+                    tx.text = tx.context.getString(R.string.parcelNo) + " " + parcelNo
+                    // Copy only the number, without the "parcelNo" label prefix
+                    tx.setDefCopyAfter(parcelNo.toString())
+                }
                 vh.parcelState?.text = item.state_text
                 vh.tvToSeeEvaluate?.setOnClickListener {
                     mOnItemClickListener?.seeEvaluate(item,position)
@@ -71,8 +79,9 @@
                 vh.mEvaluateLine?.visibility = View.GONE
                 vh.tvToSeeEvaluate?.visibility = View.GONE
 
-                if (item.state == 2 || item.state == 1 || item.state == 3) {
-                    vh._operation?.visibility = View.VISIBLE
+                val hasOperation = item.state in OPERATION_STATES
+                vh._operation.showOrGone(hasOperation)
+                if (hasOperation) {
                     vh._operation?.setOnClickListener {
                         val user = mUserCacheService.commonUser()
                         val ka = mUserCacheService.kaUser()
@@ -89,12 +98,20 @@
                             holder.itemView.context,
                             pno = item.pno,
                             category = item.express_category,
-                            abled = item.state == 2 || item.state == 1,
+                            abled = item.state in ABLED_STATES,
                             _type = 2,
                             technologyExpand = { _: Int, _: String -> })
                     }
-                } else vh._operation?.visibility = View.GONE
+                }
             }
         }
     }
+
+    private companion object {
+        /** States in which the operation dialog is opened with abled true. */
+        val ABLED_STATES = setOf(1, 2)
+
+        /** States that show the operation button; state 3 opens the dialog with abled false. */
+        val OPERATION_STATES = ABLED_STATES + 3
+    }
 }
